The recommendation rows work poorly with a screen reader. The cart icon shows whether a course is in the cart only through its background image, so a blind user meets an unlabelled button and cannot tell whether a tap adds or removes the course, or which course it concerns. The row itself is read as loose fragments. Each row should be spoken as one sentence covering what it shows, with price, school and teachers labelled and teacher lists longer than three names shortened. The cart icon should announce its action and course. Visible content and tap behaviour must not change.

The row binding is written entirely for the eye. Texts go into their views, the price area is shown or hidden, and the cart icon gets a background resource. None of these places sets a content description, which is the text Android hands to a screen reader for a view that has no readable text of its own.

The cart icon suffers most. It is an ImageView, and the value "1" in isSelectCart is expressed only by switching to the selected background. A background drawable carries nothing to speak. Since the icon has its own click handler, a screen reader stops on it as a separate control, and unless the layout resource happens to supply a description, which still has to be checked, it can only announce an unlabelled button.

That matters because the button does two opposite things. The handler calls onItemClickCart when isSelectCart is "0" and onItemClickDelCart for every other value. A sighted user has the icon as a hint before tapping. Someone relying on speech has none, and finds out what the tap meant only after the listener has been called.

The row as a whole is less broken but still awkward. With no description on a clickable container, the platform's reader usually strings together the texts of the children. That yields the name, the counts, a bare "¥" amount, a school and some names, in whatever order the layout dictates and with no indication of what each piece is. I want a single sentence on the container instead, in a fixed order, with short labels where the bare value is unclear.

I collect the sentence while the views are being bound rather than computing it from the course in one separate method. The binding already decides whether the price, school and teachers appear, and a separate method would have to repeat those three conditions and stay in step with them. By adding each part in the branch that shows the view, a hidden price or school is never spoken. The counts are formatted once into locals and used for both the view and the speech, so the two cannot disagree.

The price needs its own wording. On screen it stays "¥" plus the grouped number, but speech engines differ in how they treat that sign, so the spoken part says 价格 and ends in 元. An importPrice of 99999 still displays as ¥99,999 and is spoken as 价格：99,999元. An importPrice of 0 takes the branch that hides the area and adds nothing to the sentence.

Teachers are the one field that can grow without a clear limit. A reader speaks a content description from start to finish, so a course taught by a dozen people would hold the user on one row for a long time. I speak at most three names and follow them with the total. With A、B、C、D、E the view still receives all five names, while the sentence says 教师：A、B、C等5人. With exactly three names nothing is cut and no total is added, because the comparison is less than or equal to three. Blank pieces between separators are dropped before counting, so A、、B counts as two teachers.

That count relies on the separator already being 、 when the teacher part is built. The binding normalises commas before it reaches the teacher view, and the spoken text is derived at the point where that view is filled. I record this dependency in the helper's comment, since moving the call earlier would quietly turn a comma-separated list into one long name.

For the icon, the label has to describe what the tap will do, not what the picture suggests. These are nearly the same but not quite. The background branch singles out "1", whereas the handler singles out "0". A value such as "3" does not get the selected background, yet a tap on it asks for removal. If I derived the label from the background, it would promise the wrong action for such a value. So the comparison with "0" moves into one small method that both the handler and the label use. Today's result for every value is preserved, and the label cannot drift from the handler.

The label also carries the course name. A user moving from control to control through a list would otherwise hear the same phrase on every row. Take a course named 高等数学 with 1234 students, 56 school electives, a price of 0, no school, no teachers and isSelectCart "0". Today the icon receives no description from the binding and neither does the row. Afterwards the row says 高等数学，1,234人已学，56次学校选修 and the icon says 加入选课车，高等数学. Once isSelectCart is "1" and the row is bound again, the icon says 移出选课车，高等数学.

View recycling needs attention, because a description left over from another course would be worse than none. The row description is assigned on every bind without a condition, so it always replaces the old one. The icon's label is assigned in the same branch that makes the icon visible. In the "2" case the icon is gone, and a view that is gone is not offered to the reader, so an old label on it does no harm.

There is a small window in which label and handler can differ. The label is computed at bind time, while the handler reads isSelectCart when the tap happens. The background has the same property already, so as long as a change of cart state leads to a rebind, picture and label refresh together. I do not try to update the label inside the handler, because the listener probably depends on a server answer and the state may not change at all.

Empty values are handled where parts are collected. An empty course name adds no part, so the sentence does not start with a stray separator, and the icon's label falls back to the action alone. A teacher string made of nothing but separators yields no names, and the label 教师 is then left out rather than spoken with nothing after it. I keep the phrases as literals in this class, because the count texts 人已学 and 次学校选修 are written the same way. Callers need no change: the course fragments build the adapter with the same three arguments and set the same listener.

A test should bind rows and read the descriptions back. It should pin a full row with price, school and five teachers, a row with a price of 0, and the boundary between three and four teachers. For the icon it should check the label for "0", "1" and an unexpected value such as "3", and confirm in each case that a tap reaches the callback the label announces. Binding one holder first to a priced course and then to a free one would show that no earlier sentence survives. It should also assert that the visible texts, including the "¥" price and the complete teacher list, are what they are now.

@@ -4,6 +4,9 @@
  * row and attaches two click handlers that report to the OnselectCartListener set through
  * setOnSelectCartListener. That listener must be set before any tap because the handlers call it
  * unguarded.
+ *
+ * Each bind also sets content descriptions for screen readers: one sentence on the row that covers
+ * what the row shows, and a label on the cart icon that names the action of a tap and the course.
  */
 package com.ralnoto.wisdomtreeformember.adapter;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
  * on delete.
  */
 public class RecommendAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+    /**
+     * How many teacher names are spoken before the rest is summed up as a total.
+     */
+    private static final int MAX_SPOKEN_TEACHERS = 3;
+
     UserShared mSp;
     /**
      * A single ViewUtil created in the constructor and reused for every row's cover image.
@@ -48,8 +57,16 @@
     protected void convert(final BaseViewHolder baseViewHolder, final Course course) {
 
         baseViewHolder.setText(R.id.tv_course_name, course.courseName);
-        baseViewHolder.setText(R.id.tv_studyed_num, showWatchNum(course.studentCount) + "人已学");
-        baseViewHolder.setText(R.id.tv_elective_num, showWatchNum(course.importCount) + "次学校选修");
+        String studiedText = showWatchNum(course.studentCount) + "人已学";
+        String electiveText = showWatchNum(course.importCount) + "次学校选修";
+        baseViewHolder.setText(R.id.tv_studyed_num, studiedText);
+        baseViewHolder.setText(R.id.tv_elective_num, electiveText);
+        // Collects the row's spoken description in reading order. The optional parts are added in
+        // the branches that show their views, so nothing hidden is spoken.
+        List<CharSequence> spokenParts = new ArrayList<>();
+        addSpoken(spokenParts, "", course.courseName);
+        addSpoken(spokenParts, "", studiedText);
+        addSpoken(spokenParts, "", electiveText);
         // default_react is the placeholder drawable passed to showXImageView for the cover.
         viewUtil.showXImageView((ImageView) baseViewHolder.getView(R.id.img_course_cover), course.courseImage, R.drawable.default_react, true);
         final ImageView cartImg = (ImageView) baseViewHolder.getView(R.id.img_cart_bg);
@@ -57,7 +74,10 @@
         // A zero price hides the price area; a price of 99999 would read ¥99,999.
         if (course.importPrice != 0) {
             baseViewHolder.setVisible(R.id.ly_course_price, true);
-            baseViewHolder.setText(R.id.tv_course_price, "¥" + showWatchNum(course.importPrice));
+            String price = showWatchNum(course.importPrice);
+            baseViewHolder.setText(R.id.tv_course_price, "¥" + price);
+            // Speech engines differ in how they read the ¥ sign, so the unit is spelled out.
+            addSpoken(spokenParts, "价格：", price + "元");
         } else {
             baseViewHolder.setVisible(R.id.ly_course_price, false);
         }
@@ -71,6 +91,7 @@
         } else {
             baseViewHolder.getView(R.id.tv_schools).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_schools, course.courseSchool);
+            addSpoken(spokenParts, "学校：", course.courseSchool);
         }
         // Null or empty teachers hide the view, just as an empty school does above.
         if (TextUtils.isEmpty(course.teacherTeams)) {
@@ -78,7 +99,11 @@
         } else {
             baseViewHolder.getView(R.id.tv_teacher_name).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_teacher_name, course.teacherTeams);
-        }
+            addSpoken(spokenParts, "教师：", spokenTeachers(course.teacherTeams));
+        }
+        // Set on every bind, so a recycled row never keeps the sentence of another course.
+        mainLy.setContentDescription(TextUtils.join("，", spokenParts));
+
         //判断用户是否开启权限
         LoginUtil logUtils = new LoginUtil();
         // The icon needs a logged-in user of type 3 with positive permission. If any of these
@@ -90,6 +115,8 @@
                 cartImg.setVisibility(View.GONE);
             } else {
                 cartImg.setVisibility(View.VISIBLE);
+                // The background alone tells a screen reader nothing.
+                cartImg.setContentDescription(cartDescription(course));
                 if (course.isSelectCart.equals("1")) {
                     cartImg.setBackgroundResource(R.drawable.ic_graycart_selected);
                 } else {
@@ -106,7 +133,7 @@
         cartImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (course.isSelectCart.equals("0")) {
+                if (isAddTap(course)) {
                     mlistener.onItemClickCart(course,baseViewHolder.getLayoutPosition());
                 }else {
                     mlistener.onItemClickDelCart(course,baseViewHolder.getLayoutPosition());
@@ -131,6 +158,54 @@
     }
 
     /**
+     * Adds label and text as one part of the row's spoken description. Empty text adds nothing, so
+     * no label is spoken without a value.
+     */
+    private void addSpoken(List<CharSequence> parts, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(label + text);
+        }
+    }
+
+    /**
+     * Shortens a long teacher list for speech, so "A、B、C、D、E" becomes "A、B、C等5人". Blank names
+     * are skipped. convert must have turned commas into "、" before this is called.
+     */
+    private String spokenTeachers(String teacherTeams) {
+        List<String> names = new ArrayList<>();
+        for (String name : teacherTeams.split("、")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.size() <= MAX_SPOKEN_TEACHERS) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_SPOKEN_TEACHERS))
+                + "等" + names.size() + "人";
+    }
+
+    /**
+     * Whether a tap on the cart icon requests an add. Any other state requests a removal. The click
+     * handler and the spoken label both use this, so the label always matches the action.
+     */
+    private boolean isAddTap(Course course) {
+        return course.isSelectCart.equals("0");
+    }
+
+    /**
+     * Spoken label of the cart icon: the action of a tap, then the course name if there is one.
+     */
+    private String cartDescription(Course course) {
+        String action = isAddTap(course) ? "加入选课车" : "移出选课车";
+        if (TextUtils.isEmpty(course.courseName)) {
+            return action;
+        }
+        return action + "，" + course.courseName;
+    }
+
+    /**
      * Callbacks for row taps, add-to-cart taps and remove-from-cart taps.
      */
     public interface OnselectCartListener {
